Bar charts can only show one series. Loading data takes a single list of entries with one label and one color, the legend is always off, and the starting zoom only looks at how many labels there are. So there is no way to compare, say, two years month by month. We want a bar chart to show several series side by side at each label, each in its own color and named in a legend, and zoomed so the extra bars stay readable. Existing single-series bar charts and line charts must look exactly as they do now.

The bar side of these helpers comes in two halves, and both assume one series. The loading half makes a list of data sets, adds exactly one set to it, and wraps it in a `BarData` with a fixed bar width of 0.1. The styling half switches the legend off unconditionally and picks the X zoom from `mXValues.size()` alone. A caller who wants two bars per month has nowhere to pass the second series, and nothing on screen would say which color is which.

Simply adding more sets to that list does not solve it. Entries carry the label index as their X value, so two series for the same months would both put a bar at 0, at 1, and so on. With equal widths they would be drawn on top of each other, and only the taller parts of the earlier series would show. Each series has to move sideways by a small amount around the index.

The charting library has its own helper for this, `groupBars`, and I considered it first. It walks the series by list position and not by X value, so a series with no entry for March would have its April bar placed in March's group. It also writes the new X values into the caller's own entries and refuses to work with fewer than two sets. For statistics where a month can plausibly be missing, the first point alone rules it out for me.

So I compute the offset directly. A group takes 0.6 X units, divided equally into one slot per series, and series i is shifted by `(i - (seriesCount - 1) / 2f)` slots. The shifts are symmetric around zero, so the group stays centered on the label index. This means the labels can keep sitting at whole indices, as they do for a single series, and no axis label setting has to change for groups.

With two series, the slot is 0.3 and the offsets are -0.15 and +0.15. The entries for index 3 land at 2.85 and 3.15. The bar width is nine tenths of the slot, 0.27, so the bars run from about 2.715 to 2.985 and from 3.015 to 3.285, with a thin gap between them. With three series, the slot is 0.2, the offsets are -0.2, 0 and +0.2, and the width is 0.18. Because the group never exceeds 0.6, neighbouring groups at whole indices cannot touch, however many series there are.

The shifted positions go into new `BarEntry` objects, which carry over the Y value and the attached data. Moving the originals would be shorter, but a screen that reloads the same lists would push the bars further out on each load. The copy takes a single Y value, so a stacked entry would come out as one plain bar. That is acceptable here, since these charts show one fraction per bar.

Everything after the data sets exist is common to both cases: text size, white value text, the percent formatter, setting the data and redrawing. I move that into a private `setBarData` that takes the bar width as a parameter. `initBarChart` passes 0.1f, the same width it sets today, so a single-series chart goes through the same calls in the same order. Bar top texts keep their truncation too: 0.125 still reads "12%", in a group or alone.

On the styling side, the existing two-argument `configBarChart` stays and forwards a series count of 1 to a new overload. I prefer a count to a boolean for the legend, because the zoom needs the number anyway and the legend follows from it: it is enabled when `seriesCount > 1`. For a count of 1 it is disabled, as now. The legend text also gets the same color resource as the axis labels, which has no visible effect while the legend is off. Placement and shape are left at the library defaults, which should be squares along the bottom and suit bars.

The zoom is where groups would suffer most quietly. Take 8 labels with two series. The present steps see 8, pick 1x, and squeeze 16 bars into one screen width. Counting bars instead gives 8 times 2, which is 16, and that falls in the 16 to 20 step and gives 2x. With 12 labels and two series the count is 24, so the chart opens at 3x. With 12 labels and one series the count is 12 and the zoom remains 1.5x, as today.

The zoom ladder currently exists twice, once for the combined chart and once for the bar chart, with identical thresholds of 10, 15 and 20. Since the bar version now has to take a different number, I pull the ladder into a private `zoomByCount` that receives the count. The combined chart passes `mXValues.size()`, so its result is the same for every list length. The screens that call `configChart` for line charts, including the one that passes a month list, therefore see no difference. The helper still replaces the touch matrix without redrawing, and the animation that follows still does the drawing.

Some inputs need thought. If there are no series at all, dividing 0.6 by zero would give an infinite slot width, so that case shows the existing no-data message and returns. A single series passed to the grouped loader works: its offset is 0 and it gets one 0.54-wide bar. That is wider than the 0.1 of `initBarChart`, so callers with one series should keep using the latter. A series shorter than the others just leaves a gap, because placement depends on the entry's X. The labels list and the colors array need one item per series, which the method comment says; a shorter one fails on the index, which is a programming mistake and not a data condition.

Two comments would become untrue and have to be put right. The one about the label count speaks of one label per bar, but with groups it is one label per index, and the library's clamp to 25 then applies to indices. The opening description says both config methods zoom by the number of labels, which will only hold for the combined chart.

Two things I want to look at on a device. The percent texts above neighbouring bars may crowd each other when several series share a group at a low zoom, and the outer bars of the first and last group have to be fully on screen. The X range probably follows the shifted entries, so the second should hold, but it still has to be checked.

A test should pin down the positions: two series with entries at 0 and 2 in the first and only at 2 in the second should give X values of -0.15 and 1.85, and 2.15, with the input entries still at 0 and 2 afterwards. Loading twice from the same lists should give the same positions. For the zoom, 10 bars should give 1x, 11 should give 1.5x, 16 should give 2x and 21 should give 3x, whether they come from labels alone or from labels times series. Finally, the two-argument `configBarChart` should leave the legend off, and a count of 2 should turn it on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that style MPAndroidChart charts and load their data. configChart and initData
  * pair up for a CombinedChart of lines built with getLineData. configBarChart and initBarChart do
- * the same for a BarChart whose values are fractions shown as percentages. The config methods set
- * only the axes, the legend and the starting zoom, while the init methods set the data and redraw.
- * Both config methods zoom X by the number of labels and then start an animation.
+ * the same for a BarChart whose values are fractions shown as percentages, and initGroupedBarChart
+ * loads several bar series side by side. The config methods set only the axes, the legend and the
+ * starting zoom, while the init methods set the data and redraw. configChart zooms X by the number
+ * of labels, configBarChart by the number of bars, and both then start an animation.
  */
 package com.braneza.pmmaster.mpchart.utils;
 
@@ -129,22 +130,7 @@
         rightAxis1.setXOffset(15f);
 
         // 按X轴数据个数横向缩放
-        Matrix matrix = new Matrix();
-        // The X zoom grows with the label count: up to 10 labels show at 1x, 11–15 at 1.5x, 16–20
-        // at 2x and more at 3x. With 18 labels, about half the range fits on screen and the rest
-        // is reached by dragging.
-        if (mXValues.size() <= 10) {
-            matrix.postScale(1.0f, 1.0f);
-        } else if (mXValues.size() <= 15) {
-            matrix.postScale(1.5f, 1.0f);
-        } else if (mXValues.size() <= 20) {
-            matrix.postScale(2.0f, 1.0f);
-        } else {
-            matrix.postScale(3.0f, 1.0f);
-        }
-        // refresh replaces the chart's touch matrix with this one, so any earlier zoom or pan is
-        // dropped; it does not redraw, which is left to the animation.
-        mChart.getViewPortHandler().refresh(matrix, mChart, false);
+        zoomByCount(mChart, mXValues.size());
         mChart.animateX(500);
     }
 
@@ -205,11 +191,20 @@
     }
 
     /**
+     * Sets up a BarChart for a single bar series, as loaded by initBarChart: there is no legend
+     * and the X zoom follows the number of labels.
+     */
+    public static void configBarChart(BarChart mBarChart, List<String> mXValues) {
+        configBarChart(mBarChart, mXValues, 1);
+    }
+
+    /**
      * Sets up a BarChart with labels from mXValues at the bar indices and a fixed zoom (pinch and
-     * scale off, drag on). It has a left Y axis from 0 shown as percentages and no legend or right
-     * axis.
-     */
-    public static void configBarChart(BarChart mBarChart, List<String> mXValues) {
+     * scale off, drag on). It has a left Y axis from 0 shown as percentages and no right axis.
+     * seriesCount is the number of bars at each label: above 1 it turns on the legend, and every
+     * bar counts towards the X zoom.
+     */
+    public static void configBarChart(BarChart mBarChart, List<String> mXValues, int seriesCount) {
         // 基本设置
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setPinchZoom(false);
@@ -238,8 +233,8 @@
         xAxis.setTextSize(10f);
         xAxis.setTextColor(mBarChart.getResources().getColor(R.color.char_text_color));
         xAxis.setAxisLineColor(Color.parseColor("#4cffffff"));
-        // Asks for one label per bar; MPAndroidChart clamps label counts to 2..25, so with more
-        // than 25 bars not every bar gets a label.
+        // Asks for one label per index; MPAndroidChart clamps label counts to 2..25, so with more
+        // than 25 indices not every one gets a label.
         xAxis.setLabelCount(mXValues.size());
 
         // 配置Y轴
@@ -257,22 +252,13 @@
         leftYAxis.setValueFormatter((value, axis) -> value * 100 + "%");
 
         mBarChart.getAxisRight().setEnabled(false);
-        mBarChart.getLegend().setEnabled(false);
+        // A single series needs no legend; with several it tells the colors apart.
+        mBarChart.getLegend().setEnabled(seriesCount > 1);
+        mBarChart.getLegend().setTextColor(mBarChart.getResources().getColor(R.color.char_text_color));
 
         // 缩放
-        Matrix zoomMatrix = new Matrix();
-        // Same X zoom steps as in configChart; with 12 bars the content is 1.5 times the width of
-        // the screen.
-        if (mXValues.size() <= 10) {
-            zoomMatrix.postScale(1.0f, 1.0f);
-        } else if (mXValues.size() <= 15) {
-            zoomMatrix.postScale(1.5f, 1.0f);
-        } else if (mXValues.size() <= 20) {
-            zoomMatrix.postScale(2.0f, 1.0f);
-        } else {
-            zoomMatrix.postScale(3.0f, 1.0f);
-        }
-        mBarChart.getViewPortHandler().refresh(zoomMatrix, mBarChart, false);
+        // Every bar of a group counts, so 8 labels with two series get the 2x step of 16 bars.
+        zoomByCount(mBarChart, mXValues.size() * seriesCount);
 
         mBarChart.setExtraBottomOffset(10);
         mBarChart.setExtraTopOffset(30);
@@ -294,11 +280,47 @@
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
-
-
+        setBarData(mBarChart, dataSets, 0.1f);
+    }
+
+    /**
+     * Loads several bar series side by side; labels and colors hold one item per series. The X
+     * values of the entries are label indices, and each group is centered on its index and 0.6 X
+     * units wide however many series share it. The entries passed in are copied, not moved.
+     */
+    public static void initGroupedBarChart(BarChart mBarChart, List<List<BarEntry>> seriesData, List<String> labels, int[] colors) {
+        if (seriesData.isEmpty()) {
+            NotShowNoDataText(mBarChart);
+            return;
+        }
+        int seriesCount = seriesData.size();
+        float slotWidth = 0.6f / seriesCount;
+
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < seriesCount; i++) {
+            // Distance from the label index to the middle of this series' bar. BarData.groupBars
+            // is not used because it places bars by list position, so a missing entry would move
+            // all later bars of its series to the wrong label.
+            float offset = (i - (seriesCount - 1) / 2f) * slotWidth;
+            List<BarEntry> shifted = new ArrayList<>();
+            for (BarEntry entry : seriesData.get(i)) {
+                shifted.add(new BarEntry(entry.getX() + offset, entry.getY(), entry.getData()));
+            }
+            BarDataSet barDataSet = new BarDataSet(shifted, labels.get(i));
+            barDataSet.setColor(colors[i]);
+            dataSets.add(barDataSet);
+        }
+        // A tenth of each slot stays empty, which keeps neighbouring bars apart.
+        setBarData(mBarChart, dataSets, slotWidth * 0.9f);
+    }
+
+    /**
+     * Puts the data sets on the chart with white percent texts above the bars, and redraws.
+     */
+    private static void setBarData(BarChart mBarChart, List<IBarDataSet> dataSets, float barWidth) {
         BarData barData = new BarData(dataSets);
         barData.setValueTextSize(10f);
-        barData.setBarWidth(0.1f);
+        barData.setBarWidth(barWidth);
         barData.setValueTextColor(Color.WHITE);
         // Bar top values are truncated to whole percent, so 0.5 shows as "50%" and 0.125 as "12%".
         barData.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
@@ -308,5 +330,28 @@
         mBarChart.invalidate();
     }
 
+    /**
+     * Zooms X in steps that grow with count, the number of labels or bars to fit: up to 10 show at
+     * 1x, 11–15 at 1.5x, 16–20 at 2x and more at 3x. With 18, about half the range fits on screen
+     * and the rest is reached by dragging.
+     */
+    private static void zoomByCount(Chart chart, int count) {
+        float scaleX;
+        if (count <= 10) {
+            scaleX = 1.0f;
+        } else if (count <= 15) {
+            scaleX = 1.5f;
+        } else if (count <= 20) {
+            scaleX = 2.0f;
+        } else {
+            scaleX = 3.0f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, 1.0f);
+        // refresh replaces the chart's touch matrix with this one, so any earlier zoom or pan is
+        // dropped; it does not redraw, which is left to the animation.
+        chart.getViewPortHandler().refresh(matrix, chart, false);
+    }
+
 
 }
